DelegatingAdapter accepts any object as its delegate and any int as its mode, so a wrong pairing compiles and only fails once an interface method is called. The ClassCastException then does not say which mode led there, and for apply the mode alone decides which delegate type is needed.

Callers should be able to build an adapter for each of its uses so that the compiler refuses a wrong delegate and no bare mode number is needed for apply. A mismatch made through the existing constructor should still throw ClassCastException, now naming the method, required type, actual type and mode. Correct existing uses must behave as today.

The class implements five unrelated interfaces over one field of type Object. Each interface method decides for itself what that field must be: test wants a SideSheetBehavior, then wants a FirebaseAuthCredentialsProvider, get wants an IOIterator, accept wants an UncheckedFilterOutputStream, and apply wants either an IOBaseStream or an Appendable. The constructor takes an Object and an int and stores both, so nothing about the intended use is recorded or checked when the adapter is built.

The cause of the weakness is that the knowledge of which delegate goes with which interface lives only in the casts and in the header comment. A person who writes a new call has to read that comment or the bodies to learn the pairing, and the compiler cannot help. The failure, when it comes, comes at the first call of the interface method, which may be far from the place that built the adapter.

For apply it is worse, because the int takes part in the pairing. Zero sends the delegate to the onClose branch and every other value sends it to the append branch. A correct Appendable with mode 0 is therefore just as broken as a wrong object, and the constructor call gives no hint, since 0 and 1 look equally reasonable there.

Take a StringBuilder holding "ab" as the delegate, mode 0, and the character 'c' as the input. Under the present code apply enters the case for 0 and casts the StringBuilder to IOBaseStream, which throws a ClassCastException. The runtime's own text can speak of the two types, but it knows nothing of the mode that picked the branch, and the mode is the actual mistake. With mode 1 the same delegate and input give a builder holding "abc".

I want two things: a way to build the adapter that makes the mistake impossible to compile, and a better failure for those who go on using the open constructor. The first is a set of static factories, one per use. Each takes the concrete delegate type and returns only the interface that this delegate serves, so an Appendable can only be turned into an IOFunction that appends, and nobody gets an adapter typed as a supplier around a stream by accident.

The factories also remove the bare number from the two apply cases. One fixes mode to the value that selects onClose, the other to 1, which selects append. I give those values private names and use the first one as the case label in apply, so the factory and the switch cannot drift apart. The default branch stays a default branch, because any non-zero mode selects append today and a value such as 5 must keep doing so.

For the sheet and the credentials provider the int carries real data rather than a choice of branch. test passes it on to the behavior as its state, and then hands it over together with the task. Those two factories therefore keep an int parameter. For get and accept the number has no effect on the result, so their factories do not ask for one and store 0.

An obvious alternative is to validate in the constructor. I reject it because the constructor cannot know which interface the adapter will be used through: a delegate and a mode of 0 could be meant for test, then, apply, get or accept. The most it could do is refuse a delegate and mode that together fit none of them, which would catch the StringBuilder example but miss an IOIterator meant for accept, since an IOIterator does fit get. It would also move an exception to a place where none is thrown today.

Splitting the class into one small adapter per interface would be the cleanest shape, but the class, its public constructor and its two public fields are probably used elsewhere under their present names. Factories on the same class give the type safety without disturbing any of that, and a later split could happen behind them. Their parameters stay raw where the library types are generic, because the class itself implements the raw interfaces and casts to raw types throughout.

For the open constructor I route every delegate cast through one private helper that receives the wanted class and the name of the called method. If the delegate is of another type it throws ClassCastException with a text that names the method, the required type, the held type and the mode. In the example above the text becomes "DelegatingAdapter.apply needs a delegate of type org.apache.commons.io.function.IOBaseStream but holds java.lang.StringBuilder (mode 0)". That points straight at the mode. The exception class is the same, so a handler that catches it still does; only code that reads the message would notice.

Null needs care. A cast of null succeeds in Java, so today a null delegate gets past the cast: with get it then fails with a NullPointerException on hasNext, and with then and accept it is passed on as the first argument. The instance test on Class answers false for null, so a naive helper would turn all of these into ClassCastException. I let null through explicitly and leave the rest of each method to treat it as it does now.

Order of evaluation matters as well. In apply the delegate is cast before the input is cast or unboxed, and in accept it is cast before the byte array and the two Integer arguments. Calling the helper in the same position keeps that order, so when both the delegate and an argument are wrong, the delegate is still the one complained about. The argument casts stay plain. One benefit is that a ClassCastException caused by a wrong input no longer resembles one caused by a wrong delegate, as only the latter carries the new text.

The comments have to follow. The header says that a caller must pair delegate and interface or the cast throws; after this it should say that the factories settle the pairing, that the constructor still leaves it to the caller, and what the exception reports. The description of mode covers only apply, so I extend it to the other methods, since the factories treat the number differently for each.

Tests should pin down the append factory with a StringBuilder of "ab" and 'c' giving "abc", and the same through the constructor with modes 1 and 5. They should check that the mode 0 mismatch throws ClassCastException whose message contains "apply", both type names and the mode, and that a null delegate still gives NullPointerException from get. A small IOIterator that answers true and then false is enough to cover the supplier factory. That the wrong pairings do not compile follows from the signatures and needs no runtime test.

@@ -3,8 +3,13 @@
  * depends on the method called: test casts it to SideSheetBehavior, then to
  * FirebaseAuthCredentialsProvider, apply to IOBaseStream or Appendable, get to IOIterator and
  * accept to UncheckedFilterOutputStream. mode picks the apply branch and is passed on by test and
- * then. A caller must pair each delegate with the interface it will be used through, or the cast
- * throws ClassCastException.
+ * then.
+ *
+ * The static factories settle that pairing at compile time: each takes the delegate type that one
+ * interface needs and returns only that interface. The constructor accepts any object, so its caller
+ * must still pair each delegate with the interface it will be used through. If they do not match,
+ * the called method throws a ClassCastException that names the method, the type it needs, the type
+ * it holds and the mode.
  */
 package unnamed;
 
@@ -30,8 +35,19 @@
 import org.apache.commons.io.output.UncheckedFilterOutputStream;
 
 public final class DelegatingAdapter implements ViewPredicate, Continuation, IOFunction, IOSupplier, IOTriConsumer {
-   /**
-    * In apply, 0 selects onClose and any other value selects append, so 1 and 5 behave alike.
+   /** The mode for which apply calls onClose. */
+   private static final int MODE_ON_CLOSE = 0;
+
+   /** The mode given to append adapters; apply treats every value other than 0 like this one. */
+   private static final int MODE_APPEND = 1;
+
+   /** The mode given to adapters for get and accept, whose results do not depend on it. */
+   private static final int MODE_UNUSED = 0;
+
+   /**
+    * In apply, 0 selects onClose and any other value selects append, so 1 and 5 behave alike. In
+    * test it is the state handed to the behavior, and in then it is passed on together with the
+    * task. The results of get and accept do not depend on it.
     */
    public final int mode;
    public final Object delegate;
@@ -41,9 +57,51 @@
       this.delegate = delegate;
    }
 
+   /**
+    * Returns a predicate whose test hands state to the behavior and answers true.
+    */
+   public static ViewPredicate sheetPredicate(SideSheetBehavior behavior, int state) {
+      return new DelegatingAdapter(behavior, state);
+   }
+
+   /**
+    * Returns a continuation whose then passes the provider, mode and the task on.
+    */
+   public static Continuation credentialsContinuation(FirebaseAuthCredentialsProvider provider, int mode) {
+      return new DelegatingAdapter(provider, mode);
+   }
+
+   /**
+    * Returns a function that takes an IORunnable and gives it to onClose of the stream.
+    */
+   public static IOFunction onCloseFunction(IOBaseStream stream) {
+      return new DelegatingAdapter(stream, MODE_ON_CLOSE);
+   }
+
+   /**
+    * Returns a function that takes a Character and appends it to target.
+    */
+   public static IOFunction appendFunction(Appendable target) {
+      return new DelegatingAdapter(target, MODE_APPEND);
+   }
+
+   /**
+    * Returns a supplier that answers hasNext of the iterator as a Boolean.
+    */
+   public static IOSupplier hasNextSupplier(IOIterator iterator) {
+      return new DelegatingAdapter(iterator, MODE_UNUSED);
+   }
+
+   /**
+    * Returns a consumer that takes a byte array, an Integer offset and an Integer length.
+    */
+   public static IOTriConsumer bytesConsumer(UncheckedFilterOutputStream stream) {
+      return new DelegatingAdapter(stream, MODE_UNUSED);
+   }
+
    @Override
    public boolean test(View view) {
-      SideSheetBehavior behavior = (SideSheetBehavior)this.delegate;
+      SideSheetBehavior behavior = this.delegateAs(SideSheetBehavior.class, "test");
       int unusedStateField = SideSheetBehavior.y;
       int state = this.mode;
       behavior.w(state);
@@ -52,7 +110,7 @@
 
    @Override
    public Object then(Task task) {
-      return FirebaseAuthCredentialsProvider.a((FirebaseAuthCredentialsProvider)this.delegate, this.mode, task);
+      return FirebaseAuthCredentialsProvider.a(this.delegateAs(FirebaseAuthCredentialsProvider.class, "then"), this.mode, task);
    }
 
    @Override
@@ -103,16 +161,15 @@
    @Override
    public Object apply(Object input) throws IOException {
       int mode = this.mode;
-      Object target = this.delegate;
       switch(mode) {
-      case 0:
+      case MODE_ON_CLOSE:
          // With mode 0 the input must be an IORunnable, and the value returned by onClose is the
          // result.
-         return ((IOBaseStream)target).onClose((IORunnable)input);
+         return this.delegateAs(IOBaseStream.class, "apply").onClose((IORunnable)input);
       default:
          // Example: a StringBuilder delegate holding "ab" with input 'c' becomes "abc" and is
          // returned; a null input throws when unboxed.
-         return ((Appendable)target).append(((Character)input).charValue());
+         return this.delegateAs(Appendable.class, "apply").append(((Character)input).charValue());
       }
    }
 
@@ -144,13 +201,27 @@
    public Object get() throws IOException {
       // Returns the iterator's hasNext answer boxed as a Boolean; an IOException from the iterator
       // propagates.
-      return ((IOIterator)this.delegate).hasNext();
+      return this.delegateAs(IOIterator.class, "get").hasNext();
    }
 
    @Override
    public void accept(Object bytes, Object offset, Object length) {
       // Offset and length must be Integer objects; they go with the byte array and the delegate to
       // UncheckedFilterOutputStream.b.
-      UncheckedFilterOutputStream.b((UncheckedFilterOutputStream)this.delegate, (byte[])bytes, (Integer)offset, (Integer)length);
+      UncheckedFilterOutputStream.b(this.delegateAs(UncheckedFilterOutputStream.class, "accept"), (byte[])bytes, (Integer)offset, (Integer)length);
+   }
+
+   /**
+    * Returns the delegate as the type that the named interface method works on, or throws a
+    * ClassCastException that describes the mismatch. A null delegate is returned as null, just as a
+    * plain cast would do.
+    */
+   private <T> T delegateAs(Class<T> type, String method) {
+      Object target = this.delegate;
+      if(target != null && !type.isInstance(target)) {
+         throw new ClassCastException("DelegatingAdapter." + method + " needs a delegate of type " + type.getName()
+            + " but holds " + target.getClass().getName() + " (mode " + this.mode + ")");
+      }
+      return type.cast(target);
    }
 }
